The base fragment repeats the same small pieces of logic in several places. Finding the host BoneActivity is written out twice, once to show the loading dialog and once to hide it. Inside the callback that ties a request to the dialog, the failure path and the error path each store the message and call the failure hook separately. Exceptions are reported with a bare -1, and the toast check looks up the context twice. I want each of these written once, with the meaning of the exception code spelled out. Behaviour must not change for subclasses or for the MVVM fragment built on top.

BoneFragment does two jobs. It gives its subclasses helpers, and it passes loading-dialog requests on to the hosting activity when that activity is a BoneActivity. The inner ModelResponseCallback connects a ResponseCallback to that dialog. onLoading shows the dialog and onComplete hides it. onFailure and onError both go to onRequestFailure, whose default behaviour is to show the stored failure message as a toast.

The first duplication is in showLoading and hideLoading. Each one calls getActivity, checks the result with instanceof BoneActivity, casts it, and calls the matching method. Only that last call is different. The comment explaining why the instanceof check also covers a detached fragment sits above only one of the two copies. A reader could easily assume hideLoading treats detachment differently. I want one private method that returns the host as a BoneActivity, or null for any other host and when detached. Both public methods can then do a simple null check. The comment goes on that method, where it covers both callers.

The second duplication is in the callback. onFailure sets failureMessage and calls onRequestFailure(code). onError works out a message from the throwable, sets failureMessage, and calls onRequestFailure(-1). The order matters in both: the field has to be written before the hook runs, because the default onRequestFailure reads it. At the moment that ordering depends on two methods staying in step. I'll move it into one private method of the inner class that takes a code and a nullable message. onFailure passes its values straight through. onError passes the exception code together with the throwable's message, or null when the throwable itself is null.

The -1 is a magic number, and only a comment explains it. Subclasses that override onRequestFailure will compare against that value. Giving it a named constant in the outer class makes the meaning clear at the place where it is used. I'll make it private so the public surface stays the same. The value stays -1, so any subclass that already compares against -1 keeps working. A constant in the outer class can be reached from the inner, non-static callback class without any trouble, and so can the private host lookup.

The third small cleanup is in the default onRequestFailure. It calls getContext twice, once for the guard and once for Toast.makeText, and it spells the empty check out as a null check plus isEmpty. I'll read the context into a local and use TextUtils.isEmpty, which returns true for exactly null or zero length. That means two new imports: android.content.Context and android.text.TextUtils. Both are platform classes. The comment saying the toast needs an attached fragment and a non-empty message stays accurate.

I considered a different route. onRequestFailure could take the message as a parameter, and the failureMessage field could go away completely. That would be simpler. But onRequestFailure(int) is protected and probably overridden in subclasses elsewhere in the app, so changing its signature would break them. Adding an overload would leave two hooks for subclasses to pick from. So the field stays, its javadoc stays accurate, and only the way it gets set is centralised.

I also considered making closeLoading part of the helper consolidation. It already just delegates to hideLoading and is public, so callers may depend on it. It stays as it is. getResColor and dp2px have no duplication and are outside this task.

Here is an example on the loading side. A fragment hosted by a plain FragmentActivity calls showLoading. Today getActivity returns that activity, instanceof BoneActivity is false, and nothing happens. With the helper, it returns null, the null check fails, and nothing happens. A detached fragment gets null from getActivity in both versions, so again nothing happens. A fragment inside a BoneActivity reaches BoneActivity.showLoading in both versions.

Here is an example on the failure side. onFailure(404, "Not found") currently sets failureMessage to "Not found" and calls onRequestFailure(404). The new version does exactly the same through the shared method, and the toast shows "Not found" if the fragment is attached. onError(new IOException("timeout")) currently sets "timeout" and calls onRequestFailure(-1). The new version calls it with ERROR_CODE_EXCEPTION, which is -1, after storing "timeout". onError(null) stores null and reports -1 in both versions, and the default hook shows no toast. A message of "" is skipped today by the isEmpty test, and TextUtils.isEmpty skips it too.

There are a few edge cases. The shared failure method has to stay private in the inner class so subclasses cannot skip the ordering it guarantees. onFailure and onError stay public and overridable, as they are now. A subclass that overrides onError without calling super was already bypassing the field, and that is unchanged. The @Nullable annotation on the new parameter and on the host lookup uses the androidx annotation that is already imported. BoneMvvmFragment only relies on getContentViewId and init, and both are untouched.

For tests, I would pin down several things. showLoading and hideLoading reach a BoneActivity host and do nothing for a non-BoneActivity host or a detached fragment. onFailure passes its code unchanged to onRequestFailure, and failureMessage is already set when the hook runs. onError reports -1 with the throwable's message, and also with null when the throwable is null. The default onRequestFailure shows no toast for a null or empty message, or when getContext is null. TextUtils is a platform class, so these callback tests need Robolectric or an instrumented setup rather than plain JVM stubs.

Nothing visible to callers changes. No public or protected method changes signature, no values change, and the dialog and toast behave the same. The class just has one place each for the host lookup, the failure reporting, and the meaning of the exception code.

@@ -8,7 +8,9 @@
 
 import ai.solvovex.app.akeetabone.mvvm.ResponseCallback;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -22,6 +24,12 @@
  * Fragment 基类
  */
 public abstract class BoneFragment extends Fragment {
+
+    /**
+     * Code passed to onRequestFailure when the request ended with an exception rather than a
+     * failure response.
+     */
+    private static final int ERROR_CODE_EXCEPTION = -1;
 
     protected abstract int getContentViewId();
 
@@ -41,18 +49,27 @@
     }
 
     public void showLoading() {
-        FragmentActivity activity = getActivity();
-        // getActivity is null when detached, and this check skips that case as well.
-        if (activity instanceof BoneActivity) {
-            ((BoneActivity) activity).showLoading();
+        BoneActivity activity = getBoneActivity();
+        if (activity != null) {
+            activity.showLoading();
         }
     }
 
     public void hideLoading() {
+        BoneActivity activity = getBoneActivity();
+        if (activity != null) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * The host activity when it is a BoneActivity, or null for other hosts and when detached.
+     */
+    @Nullable
+    private BoneActivity getBoneActivity() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof BoneActivity) {
-            ((BoneActivity) activity).hideLoading();
-        }
+        // getActivity is null when detached, and the instanceof check skips that case as well.
+        return activity instanceof BoneActivity ? (BoneActivity) activity : null;
     }
 
     public void closeLoading() {
@@ -76,9 +93,10 @@
         protected abstract void onResponseSuccess();
 
         protected void onRequestFailure(int errorCode) {
+            Context context = getContext();
             // The toast needs the fragment to be attached and the message to be non-empty.
-            if (getContext() != null && failureMessage != null && !failureMessage.isEmpty()) {
-                Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            if (context != null && !TextUtils.isEmpty(failureMessage)) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -96,15 +114,21 @@
 
         @Override
         public void onFailure(int code, String message) {
-            failureMessage = message;
-            onRequestFailure(code);
+            reportFailure(code, message);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            failureMessage = throwable != null ? throwable.getMessage() : null;
-            // Exceptions report code -1 to onRequestFailure.
-            onRequestFailure(-1);
+            // Exceptions report ERROR_CODE_EXCEPTION to onRequestFailure.
+            reportFailure(ERROR_CODE_EXCEPTION, throwable != null ? throwable.getMessage() : null);
+        }
+
+        /**
+         * Records the message for the default onRequestFailure, then reports the code.
+         */
+        private void reportFailure(int code, @Nullable String message) {
+            failureMessage = message;
+            onRequestFailure(code);
         }
 
         @Override
